Opening the payment QR sheet can inflate the layout, create a new Dialog and reload the QR image more than once for the same instance if build() is called again. Each earlier dialog is then left behind. Repeated builds should reuse the existing sheet, and showing an unbuilt instance should just work.

build() runs all of its setup on every call. It inflates dialog_qr_code, runs ButterKnife.inject, creates a new Dialog with BottomDialogStyle and sets window gravity and width. It then sets the payee text and calls BasicHelper.loadNormalImage for the QR URL. None of this depends on anything that changes after construction: payType, userName and qrUrl are fixed in the constructor. A second build() on the same instance therefore repeats a layout inflation, a view binding and a network/decoder-backed image load, and produces an identical sheet. It also overwrites the dialog field, so the first Dialog is left behind. show() assumes build() has already run and would fail on a null dialog otherwise.

Since all inputs are final in practice, the cheapest fix is to do the work once per instance. If dialog is already set, build() returns this immediately, because the existing views already hold the right content. I prefer this to splitting out only the image load, because inflation and binding are the larger costs and would still be repeated. show() builds lazily when nothing has been built yet, so code that keeps an instance around can call show() repeatedly and pay only for Dialog.show().

Callers chain new QRCodeDialog(this, 0, ...).build().show(). For them the first build() runs exactly as before, and show() sees a non-null dialog and shows it. Behaviour is unchanged, including the payType 0/1 icon and hint selection and the skip on an empty qrUrl. The close icon still dismisses the same dialog that was shown, because the bound views and the dialog field are no longer replaced behind its back.

Example: one instance with payType 1, build() called twice, then show(). Today this gives two inflations, two loadNormalImage calls and two Dialog objects, and only the second is shown. After the fix it gives one inflation, one image load and one Dialog, which is shown. Example: new instance, show() without build(). Today this throws a NullPointerException on dialog. After the fix it builds once and shows. A test should check that repeated build() returns the same instance and keeps the same Dialog.

@@ -51,6 +51,11 @@
     }
 
     public QRCodeDialog build() {
+        // All content is fixed at construction, so a built sheet is reused instead of
+        // inflating the layout, creating a new Dialog and reloading the QR image again.
+        if (dialog != null) {
+            return this;
+        }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_qr_code, null);
         // Injection must come first, because the field accesses further down use the bound views.
         ButterKnife.inject(this, dialogView);
@@ -81,6 +86,10 @@
     }
 
     public void show() {
+        // Builds lazily on first use; later calls only show the already built sheet.
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
